Archive drivers that specialise TrueZIP's JAR or ZIP driver lose their own behaviour today, because the detector swaps them for our preambled drivers. Such drivers should stay registered for their schemes. Only the plain JAR and ZIP drivers should be swapped, and ODF must remain skipped.

The loop over `FsDriverLocator.SINGLETON.get()` picks a replacement with `is` checks. An `is` check also accepts subclasses, so `is JarDriver` and `is ZipDriver` catch every driver derived from those classes, not only the stock ones. The preambled singletons stand in well for the stock drivers, but they know nothing about what a subclass overrides. The existing `ReadOnlySfxDriver` branch shows the problem: it exists only to save one subclass from the `ZipDriver` branch. Any other subclass that the locator finds is discarded silently.

I could add one more `is` branch per special driver, but that only works for classes known in advance, while the locator takes whatever it finds on the classpath. Comparing the runtime class with `JarDriver::class` and `ZipDriver::class` states the real intent, which is to replace exactly those two. `ReadOnlySfxDriver` then reaches the `else` branch and is kept as before, so its own branch and import can go. ODF is different: `is OdfDriver` stays an `is` check, because ODF drivers are to be skipped, including any subclass.

Suppose the locator maps scheme `foo` to an instance of a `JarDriver` subclass that is not an `OdfDriver`. Today `drivers[foo]` becomes `PreambledJarDriver`; with the exact comparison it holds that instance. For scheme `jar` with a plain `JarDriver`, both versions store `PreambledJarDriver`. The visible effect is that `TFileContainer`, which passes this detector to `TFile`, opens such files with the specialised driver. The explicit mapping of extra extensions onto the singletons is a separate step, and I leave it alone.

The comment about branch order becomes false, since the two class comparisons cannot both match, and the file header should say that only the plain drivers are swapped. A test should pin four cases: a plain driver of each kind is swapped, a subclass of each is kept, `ReadOnlySfxDriver` is kept, and `OdfDriver` is absent. It is still worth checking that the stock TrueZIP services register direct instances of the two classes, because an anonymous subclass would no longer be swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the single TrueZIP archive detector used to open containers. It starts from
- * every driver the TrueZIP service locator finds, skips the ODF driver, and swaps JAR and ZIP
- * drivers for their preambled singletons. It then maps extra file extensions onto those
- * singletons. The detector is built on the first get call and reused after that.
+ * every driver the TrueZIP service locator finds, skips the ODF driver, and swaps the plain JAR
+ * and ZIP drivers for their preambled singletons. Other subclasses of those two are kept. It then
+ * maps extra file extensions onto those singletons. The detector is built on the first get call
+ * and reused after that.
  */
 package com.telralix.cat.bomxray.workspace.container.truezip
 
@@ -11,7 +12,6 @@
 import de.schlichtherle.truezip.fs.FsScheme
 import de.schlichtherle.truezip.fs.archive.zip.JarDriver
 import de.schlichtherle.truezip.fs.archive.zip.OdfDriver
-import de.schlichtherle.truezip.fs.archive.zip.ReadOnlySfxDriver
 import de.schlichtherle.truezip.fs.archive.zip.ZipDriver
 import de.schlichtherle.truezip.fs.sl.FsDriverLocator
 
@@ -33,16 +33,15 @@
         val new = FsDriverLocator.SINGLETON.get()
         for ((scheme, driver) in new)
         {
-            // The first matching branch wins, so the more specific driver types must stay above
-            // the ZipDriver branch.
-            when (driver)
+            // Compare exact classes, because a subclass such as ReadOnlySfxDriver has behaviour
+            // of its own that the preambled drivers would lose.
+            when
             {
                 //  the OdfDriver is not used
-                is OdfDriver             -> continue
-                is ReadOnlySfxDriver     -> drivers[scheme] = driver
-                is JarDriver             -> drivers[scheme] = PreambledJarDriver
-                is ZipDriver             -> drivers[scheme] = PreambledZipDriver
-                else                     -> drivers[scheme] = driver
+                driver is OdfDriver                  -> continue
+                driver::class == JarDriver::class    -> drivers[scheme] = PreambledJarDriver
+                driver::class == ZipDriver::class    -> drivers[scheme] = PreambledZipDriver
+                else                                 -> drivers[scheme] = driver
             }
         }
 
